The profile vote list keeps `hasMore` up to date and the fragment's binding shows load-more and finish state, but the view model has no way to fetch the next page or to reload on pull-to-refresh. In practice only the first 8 comments ever appear, and the list reloads only when the screen resumes. The list should load the next page when the user scrolls to the end, and reload from the first page when the user pulls to refresh.

Overlapping requests must not duplicate rows. An empty later page should end paging rather than show the empty view over rows already listed.

Today the only entry into loading is `onResume`. It sets `pageNum` to 0, clears the adapter and calls the private `loadVotes`, which increments `pageNum` and requests that page with `pageSize` 8. When the answer arrives, `onComplete2` appends rows and sets `hasMore` to true whenever fewer rows are loaded than `state`. Nothing in the view model ever asks for page 2. `loadVotes` is private, and the fragment's binding reads `hasMore`, `refreshing`, `loading` and `items` but has no method to call for more. So `hasMore` can say there is more, yet there is no way to get it.

Take a total of 20 comments. Today the first answer gives 8 rows and `hasMore` true, and that is where the list stops. A resume reloads page 1 and again shows the same 8 rows. With the new code, a load-more call requests page 2 (16 rows, `hasMore` still true) and then page 3 (20 rows, `16 < 20` becomes `20 < 20`, so `hasMore` turns false). A further load-more call then does nothing.

I want two public entry points. `onLoadMore` requests the next page, but only when `hasMore` is set and no page request is waiting. `onRefresh` starts again from page 1 in place of the rows shown. The reset that `onResume` does inline (pageNum to 0, an empty list, then `loadVotes`) is exactly what refresh needs, so I move it into one private `reload` that both call. That keeps the two paths from drifting apart.

Load-more needs a guard, because scroll listeners tend to fire repeatedly at the bottom of a list. Without one, two calls would increment `pageNum` twice and skip a page. I keep a private `requesting` flag that `loadVotes` sets and every answer to the latest request clears, and `onLoadMore` returns early while it is set. The same guard also covers a subtler case. Right after a resume, `hasMore` still holds the value from the previous list. A load-more call then could otherwise fire a page 2 request next to the fresh page 1 request.

Refresh and resume cannot simply be refused while a request is pending, because the user expects a fresh list. Letting both requests run is also wrong. The older answer would append rows from the old sequence after the list has been cleared, and a pending page-1 answer plus a new page-1 answer would list the same comments twice. That double listing can already happen today if `onResume` runs twice before an answer comes back. So I number the requests. `loadVotes` increments a `requestSeq`, each `VoteListCallback` is constructed with the number current when it was created, and an answer whose number is no longer the latest is dropped.

For stale answers, dropping includes skipping `endRefresh`. `endRefresh` flips `refreshing`, and the binding uses that flip as the signal that loading has finished. If both the stale and the fresh answer flipped it, the value would flip twice. The indicator would then get two finish signals for one pull. Letting only the latest answer flip it keeps one flip per visible load. A stale answer also leaves `requesting` alone, because the newer request is still outstanding and still owns the flag.

I considered a plain boolean "ignore the next answer" instead of a sequence number. It breaks when a refresh arrives while another refresh is pending, since then two answers would have to be ignored. An integer handles any number of superseded requests. I also considered cancelling the old request through the request helper. Nothing in this class shows a cancel call on it, so I keep the logic local.

`onEmpty` needs a change now that later pages exist. It currently sets `loading` to true unconditionally, and the binding maps `loading` to the empty view. On a first page that is right. But if page 3 came back empty because comments were deleted meanwhile, the empty view would cover 16 listed rows. I set `loading` to whether the adapter has no rows at all, and set `hasMore` to false so scrolling stops asking. For page 1 after a reset the adapter is empty, so `loading` becomes true exactly as before.

Setting `hasMore` to false there also fixes a leftover from before. After a resume whose first page is empty, `hasMore` previously kept whatever the earlier list had set.

`onError2` keeps turning paging off. I only clear `requesting` and add the stale check. Its comment says paging stays off until the next resume, which is no longer the only way back, so it should name refresh as well. The comment on `pageNum` and the one in `onResume` mention only resume resetting the page, and they need the same correction. `onComplete2` otherwise keeps building rows, headers, click listeners, `hasMore` and the count report to the fragment exactly as now. It also keeps clearing `loading`, so a list that was empty and then fills on a later refresh hides the empty view again.

One edge remains on error. `pageNum` has already been incremented for the failed page, and I leave it that way. Since `hasMore` goes false, `onLoadMore` will not run again until a refresh or resume resets the page to 0 anyway. The callback constructor stays private and `setNeedGroup(true)` is still chained onto it. The fragment still constructs the view model with `new ProfileVoteFragVM(this)`, and the public fields the binding reads are unchanged, so existing callers compile as before. Wiring the new methods to the list's scroll and pull gestures is presumably done in the layout or fragment, and still has to be checked there.

A test should pin down several things. With a total of 20, three load-more rounds give 8, 16 and 20 rows, and a fourth call sends no request. Two load-more calls before any answer send one request. A refresh issued while page 2 is pending ends with only page 1's 8 rows, and `refreshing` flips once, not twice. An empty page 3 keeps 16 rows, leaves `loading` false and turns `hasMore` off. An empty first page still sets `loading` to true.

@@ -49,11 +49,22 @@
     public FooterQuickAdapter<MainListItem> items;
 
     /**
-     * Last requested page; onResume resets it to 0, so the next load asks for page 1.
+     * Last requested page; onResume and onRefresh reset it to 0, so the next load asks for page 1.
      */
     public int pageNum;
 
     public int pageSize;
+
+    /**
+     * True while a page request waits for its answer; onLoadMore does nothing meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a list that a
+     * refresh or resume has since replaced, and is dropped.
+     */
+    private int requestSeq;
 
     private ProfileVoteFrag fragment;
 
@@ -72,12 +83,14 @@
     private void loadVotes() {
         // Incremented before the request, so page numbers start at 1.
         pageNum++;
+        requesting = true;
+        requestSeq++;
         PostListReq req = new PostListReq();
         req.pageNum = pageNum;
         req.accountId = "" + fragment.userId;
         req.pageSize = "" + pageSize;
         // Results are requested grouped by date, and onComplete2 walks them as VoteMsgGroupRes.
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.voteDynamicListPath, req, new VoteListCallback().setNeedGroup(true));
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.voteDynamicListPath, req, new VoteListCallback(requestSeq).setNeedGroup(true));
     }
 
     private void toggleRefreshing() {
@@ -86,12 +99,27 @@
 
     public class VoteListCallback extends BaseObserver<List<VoteMsgGroupRes>> {
 
-        private VoteListCallback() {
+        private final int seq;
+
+        private VoteListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer request has started since this one, so its answer no longer fits the list.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onComplete2() {
             super.onComplete2();
+            // A stale answer neither adds rows nor flips refreshing; the latest answer does that once.
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
             endRefresh(ProfileVoteFragVM.this);
             for (VoteMsgGroupRes groupRes : data) {
                 for (int i = 0; i < groupRes.rows.size(); i++) {
@@ -132,16 +160,26 @@
         @Override
         public void onError2(Throwable e) {
             super.onError2(e);
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
             endRefresh(ProfileVoteFragVM.this);
-            // A failed page turns paging off until the next resume reloads the list.
+            // A failed page turns paging off until a refresh or the next resume reloads the list.
             hasMore.set(false);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
             endRefresh(ProfileVoteFragVM.this);
-            loading.set(true);
+            // An empty later page only ends paging; the empty view is for a list without any rows.
+            hasMore.set(false);
+            loading.set(items.getData().size() == 0);
         }
 
         private void onUserClicked(View v, int pos, Object obj) {
@@ -187,12 +225,33 @@
         vm.startActivity(it);
     }
 
+    /**
+     * Pull to refresh: reloads from page 1 in place of the rows shown.
+     */
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Loads the next page when the last answer reported more rows and no page is being requested.
+     */
+    public void onLoadMore() {
+        if (!hasMore.get() || requesting) {
+            return;
+        }
+        loadVotes();
+    }
+
+    private void reload() {
+        pageNum = 0;
+        items.setNewData(new ArrayList<>());
+        loadVotes();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume restarts the request sequence at page 1, in place of the rows shown.
-        pageNum = 0;
-        items.setNewData(new ArrayList<>());
-        loadVotes();
+        reload();
     }
 }
